The boot-broadcast tests each write the saved version and booster state by hand before sending the broadcast. One check also silently relies on the booster state left by setUp, and the next on the version written just before it. I want each boot check to state its full starting state in one place, so the cases read clearly and cannot break when their order or setUp changes.

The two boot tests share a helper, `boot()`, that sends `ACTION_BOOT_COMPLETED`, idles the main looper once and returns `shadowOf(app).getNextStartedService()`. The state it depends on is set outside the helper, though. The positive test writes `warnedLastVersion` as 1 and takes `booster_state` from setUp. The negative test writes version 0 and again leans on setUp's `true` for the first `assertNull(boot())`. It then writes version 1 and switches the booster off for the second. So the first two assertions each rest on two values, but only one of them is visible next to it. The other comes from setUp. That is a duplicated pattern of setup calls, and it is a quiet dependency on order: reorder the two checks in the negative test, or change what setUp stores, and the meaning of a check shifts without anything saying so.

I want the helper to take both inputs, the version value and the booster state, and write them before broadcasting. Then every boot check names its whole starting state in one call. The alternative the code suggests is a JUnit parameterised test over version and booster state. But the class already runs under `RobolectricTestRunner`, and swapping runners for four combinations is far heavier than a two-argument helper. Another option is to keep `boot()` and add a separate setter helper, but that still splits one case across two calls, which is the awkwardness I want gone.

No check is loosened. The positive case still asserts that the started component's class name equals `SpeakerBoostService.class.getName()`. The negative case still asserts null twice, once for version 0 with the booster on and once for version 1 with it off. Those are exactly the states the existing lines produce: first version 0 with setUp's `true`, then version 1 with `false`. Writing `booster_state` as `true` explicitly in the first negative check gives the same value setUp already stored, so the outcome is unchanged. The first two service tests don't use the helper and keep their own setup. The header comment about the boot tests varying the version value and the booster state stays true. The helper's javadoc and the comment in the negative test need rewording so they describe the new calls.

A worked example: today the first negative check runs with version 0 and, through setUp, booster on, and `boot()` gives null. Afterwards `bootWith(0, true)` stores the same two values and also gives null. In the positive test, today's lines store version 1 and inherit booster on, then get an intent for `SpeakerBoostService`. `bootWith(1, true)` does the same with both values stated. `getNextStartedService` consumes the queued start, and the null cases queue nothing, so consecutive calls within one test don't leak into each other.

The session writes were already called from these non-throwing test methods, so the helper needs no `throws` clause. No new imports are needed.

@@ -73,10 +73,14 @@
     }
 
     /**
-     * Lets the receiver handle the broadcast on the main looper and returns the service start it
-     * queued, or null if there is none.
+     * Saves the given version value and booster state, lets the receiver handle a boot broadcast
+     * on the main looper and returns the service start it queued, or null if there is none. Both
+     * values are written on every call, so a check never depends on what setUp or an earlier
+     * check left behind.
      */
-    private Intent boot() {
+    private Intent bootWith(int warnedLastVersion, boolean boosterOn) {
+        session.putIntValue("warnedLastVersion", warnedLastVersion);
+        session.putBooleanValue("booster_state", boosterOn);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle(1);
         return shadowOf(app).getNextStartedService();
@@ -85,18 +89,15 @@
     @Test
     public void bootStartsTheServiceWhenTheSavedVersionIsInstalledAndBoostIsOn() {
         // A saved version of 1 together with the booster on leads to a start.
-        session.putIntValue("warnedLastVersion", 1);
-        assertEquals(SpeakerBoostService.class.getName(), boot().getComponent().getClassName());
+        assertEquals(SpeakerBoostService.class.getName(),
+                bootWith(1, true).getComponent().getClassName());
     }
 
     @Test
     public void bootStartsNothingForAnotherVersionOrWithBoostOff() {
-        session.putIntValue("warnedLastVersion", 0);
-        // With version 0 nothing starts. The second check then keeps version 1 and switches the
-        // booster off, so either condition alone is enough to block the start.
-        assertNull(boot());
-        session.putIntValue("warnedLastVersion", 1);
-        session.putBooleanValue("booster_state", false);
-        assertNull(boot());
+        // With version 0 nothing starts even with the booster on, and with version 1 nothing
+        // starts once the booster is off, so either condition alone is enough to block the start.
+        assertNull(bootWith(0, true));
+        assertNull(bootWith(1, false));
     }
 }
